A start that fails partway leaves the MBeans it had already registered in the MBean server. The next start for that system finds the operation MBean and reports success, although the service is only half there. Stopping has a similar gap: the MBeans stay registered, so a later start returns the stopped service and the health check can still pass. A failed start should leave nothing of its own behind and still report its original error. A stop should take down everything that was registered, make the health check fail, allow a fresh start and stay harmless when repeated.

The weakness is in how startGHInstance decides that there is nothing to do. It looks up the operation MBean for the system, and if one is found, its name is the answer. That lookup stands for "the service is running", but the operation MBean is only the first of several that a start registers. On a GHS container the server MBean, one server MBean per earlier supported version and the peer server MBean follow. On a GHC container the client MBean follows.

Take a GHS container and startGHInstance("cluster1"), where registering the peer server MBean throws. Today the catch block only passes the exception to handleException. The operation MBean and the server MBeans stay in the MBean server. A second startGHInstance("cluster1") finds the operation MBean and returns its name as if all were well, and no one ever registers the peer server MBean. The first call fails honestly and the second one reports a success that is not real.

Stopping has the same root. The present stopGHInstance checks the system ID and calls stop() on m_GHOperationCommon, and its own comment says that it unregisters nothing. So after stopGHInstance("cluster1") the MBeans still answer on behalf of a stopped operation. A following startGHInstance("cluster1") meets the same lookup and hands back the old name without starting anything. The health check also goes by the recorded name and the registered operation MBean, and both survive the stop.

What is missing is a record of what this instance has put into the MBean server. I add m_RegisteredMBeans, a list of ObjectName in registration order, and each successful registration in startGHInstance adds its name. I add the name after the registration call returns, not before. If a name is already taken by someone else, the call presumably throws, and a name noted beforehand would make the cleanup remove an MBean that is not ours.

An alternative is to rebuild the names at stop time from MBeanHelper and the version loop. That would repeat the GHS and GHC branching in a second place, and it could not tell how far a failed start got. Another is to make the early return check for every expected MBean. That would detect a half-started service but still leave the caller with no way out of it. Recording names serves both the failed start and the stop with one piece of state.

The taking down lives in unregisterMBeans, which walks the list from the end to a given index. It goes in reverse so that the operation MBean, registered first, leaves last. One failure does not end the walk: the name stays in the list, the failure is traced, and the first one is returned to the caller. An InstanceNotFoundException counts as done, since the aim is that the name is gone.

A failed start must undo only its own work. The catch block also runs when gateOperation refuses or the system ID is empty, and at that moment a healthy service may be running. So startGHInstance remembers, before the try, the operation common object, the operation implementation, the recorded name and the list size. undoFailedStart unregisters from that size upwards, stops the operation common object only if this call created a new one, and puts the remembered values back. With "cluster1" running, startGHInstance("") still ends in handleException and touches nothing.

The error the caller sees from a failed start has to stay the original one. For that reason undoFailedStart throws nothing itself; trouble during the undo goes to the trace. The exception then goes to handleException exactly as now.

If an unregistration fails, a name can outlive its service. A later start would then fall into the old trap of taking it for a running one. So before the lookup, when m_GHMBean is null, startGHInstance tries the leftover names once more. If one still cannot be removed, the start fails with that error. This is a visible difference, and a better answer than a name that leads to a dead service.

For the stop, stopDestroyGHInstance is the natural home. It already carries the right name, yet today it only looks the MBean up and traces when there is none. It now unregisters first, so that no new request arrives at an operation that is going down, then calls stop() on the operation common object and forgets it. If stop() throws, the reference is kept, and a second stop request tries again. That exception takes precedence over an unregistration failure, because it is the one callers get today.

I keep m_SystemID after a stop. Clearing it would look tidier, but isKnownSystemID compares the request with it, so a second stopGHInstance("cluster1") would turn from a harmless call into an error. GHController stops everything through stopAllGHInstances, and it should not start to fail if it does so twice. With the ID kept, the second stop finds an empty list and a null operation common object, and returns. The one difference is that stop() is not called again on an operation that has already stopped. m_GHMBean does go back to null, which is what makes the health check treat the service as down.

Two things still have to be checked elsewhere. GHOperationImpl, ServerMBeanImpl and ClientMBeanImpl come from getInstance, so they are probably shared objects. If getInstance ignores its argument after the first call, a fresh start would register MBeans that still point at the stopped operation. Such a restart does not work today either, so nothing gets worse, but the restart depends on it. The other is that stop() on the operation common object copes with a service whose MBeans were never all registered.

Remote callers will notice the stop as well. A client that calls an MBean of a stopped service now finds the name gone, where before it reached an object whose operation had been stopped. I think that is the honest signal, and it matches what the health check now says.

A test can use a real MBeanServer and count the registered names. A start made to fail at its last registration should leave the count where it was and report the original error, and the next start should register the full set. A start followed by a stop should also return to the initial count, make ghInstancesOK fail, and accept both a second stop and a new start. A rejected start with an empty ID while a service runs should leave every MBean in place. An MBean that was removed from outside before the stop should not turn that stop into an error.

@@ -1,5 +1,9 @@
 package oracle.gridhome.impl.container;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
@@ -35,9 +39,15 @@
 {
    /**
     * m_SystemID and m_GHMBean stay null until startGHInstance registers the operation MBean. The
-    * stop and health-check methods compare against them.
+    * stop and health-check methods compare against them. A stop sets m_GHMBean back to null but
+    * keeps m_SystemID, so that a repeated stop for the same system is still accepted.
     */
    private MBeanServer m_MBeanServer = null;
+   /**
+    * Names of the MBeans this instance has registered and not yet unregistered, in the order of
+    * registration. Only the synchronized start and stop methods use it.
+    */
+   private final List<ObjectName> m_RegisteredMBeans = new ArrayList<ObjectName>();
    private Version              m_Version = null;
    private final GHController   m_Controller;
    private String               m_SystemID;
@@ -102,6 +112,13 @@
       // and a stop cannot run partway through a start.
       Trace.out("start of startGHInstance");
       ObjectInstance mbean = null;
+
+      // What this instance held before the call. A start that fails goes back to it, so that only
+      // the work of this call is undone.
+      GHOperationCommon previousCommon = m_GHOperationCommon;
+      GHOperationImpl   previousImpl = m_GHOperationImpl;
+      ObjectName        previousMBean = m_GHMBean;
+      int               firstNewMBean = m_RegisteredMBeans.size();
       
       try {
          
@@ -114,6 +131,19 @@
          {
             validateSystemID(systemID);
          }
+         // m_GHMBean is null unless a service was started here, so any name still held now is one
+         // that an earlier stop or failed start could not unregister. It has to go first, or the
+         // lookup below could take it for a running service.
+         if (m_GHMBean == null)
+         {
+            Exception leftoverFailure = unregisterMBeans(0);
+            if (leftoverFailure != null)
+            {
+               throw leftoverFailure;
+            }
+            firstNewMBean = m_RegisteredMBeans.size();
+         }
+
          // Repeated calls for the same system return the existing MBean name without building a
          // new GHOperationCommonImpl. This early return leaves m_SystemID unchanged.
          mbean = MBeanHelper.findOperationMBean(m_MBeanServer, systemID, m_Version); 
@@ -151,6 +181,9 @@
          
          //Creating the modelmbean for the service
          MBeanHelper.createAndRegisterModelMBean(m_MBeanServer, mbeanInfo, m_GHOperationImpl, on); 
+         // Each name is recorded only once its registration has succeeded, so that the cleanup
+         // never removes an MBean that somebody else registered.
+         m_RegisteredMBeans.add(on);
          Trace.out("Created the modelmbean for the GH service.");
          
          // After the name is recorded, the lookup below must find the MBean just registered; if it
@@ -198,6 +231,7 @@
             //Creating the modelmbean for the service operation
             MBeanHelper.createAndRegisterModelMBean(m_MBeanServer, soMBeanInfo,
                                           serverMBeanImpl, soObjName);
+            m_RegisteredMBeans.add(soObjName);
             Trace.out("Created the modelmbean for the server operation");
             
             //Creating server JMX bean for versions before the current one
@@ -213,6 +247,7 @@
                   
                   MBeanHelper.createAndRegisterModelMBean(m_MBeanServer, soMBeanInfo,
                         serverMBeanImpl, soObj);
+                  m_RegisteredMBeans.add(soObj);
                   Trace.out("Created the modelmbean for the %s server operation", version.toString());
                }
             }
@@ -236,6 +271,7 @@
             //Creating the modelmbean for the service operation
             MBeanHelper.createAndRegisterModelMBean(m_MBeanServer, poMBeanInfo,
                                           peerServerMBeanImpl, poObjName);
+            m_RegisteredMBeans.add(poObjName);
          Trace.out("Created the modelmbean for the peer server operation");
          }
          
@@ -266,11 +302,16 @@
             //Creating the modelmbean for the service operation
             MBeanHelper.createAndRegisterModelMBean(m_MBeanServer, coMBeanInfo,
                                           clientMBeanImpl, coObjName);
+            m_RegisteredMBeans.add(coObjName);
             Trace.out("Created the modelmbean for the client operation");
          }         
       }
       catch (Exception e)
       {
+         // Whatever this call has set up is undone first, so that the next start does not find the
+         // operation MBean of a half-started service and report it as running.
+         undoFailedStart(previousCommon, previousImpl, previousMBean, firstNewMBean);
+
          // Every exception from the steps above, including the GHExceptions thrown in this method,
          // is handed to the controller's handleException rather than propagated directly.
          m_Controller.handleException(e);
@@ -328,13 +369,10 @@
          // nothing was started.
          isKnownSystemID(systemID);
          
-         // Stopping neither unregisters the MBeans nor clears m_SystemID, so a stop can be
-         // requested again for the same system. m_GHOperationCommon is null if this instance never
-         // created it.
-         if(m_GHOperationCommon != null)
-         {
-            m_GHOperationCommon.stop();
-         }
+         // Stopping unregisters the MBeans but does not clear m_SystemID, so a stop can be
+         // requested again for the same system. The repeated stop retries what failed before and
+         // otherwise finds nothing left to do.
+         stopDestroyGHInstance(systemID);
          
       } catch (Exception e) {
          m_Controller.handleException(e);
@@ -449,8 +487,8 @@
    {
       try
       {
-         // The instance counts as healthy only when a name was recorded at start and the operation
-         // MBean for m_SystemID is still found in the server.
+         // The instance counts as healthy only when a name was recorded at start, no stop has
+         // cleared it since, and the operation MBean for m_SystemID is still found in the server.
          if (m_GHMBean == null)
          {
             Trace.out("service operation mbean is null");
@@ -472,21 +510,108 @@
    }
    
    /**
-    * Looks up the GH service MBean for the system and traces when none is registered
-    * 
+    * Takes the service down: unregisters every MBean this instance has registered and stops the
+    * GH operation behind them. Parts that are already down are skipped.
+    *
     * @param systemID
-    * @throws GHException
-    */
-   private void stopDestroyGHInstance(String systemID) throws GHException
-   {
-      ObjectInstance mbean = MBeanHelper.findOperationMBean(m_MBeanServer, systemID, m_Version); 
-      if (mbean == null)
+    * @throws Exception  the failure to stop the GH operation, or else the first failure to
+    *                    unregister an MBean
+    */
+   private void stopDestroyGHInstance(String systemID) throws Exception
+   {
+      if (m_RegisteredMBeans.isEmpty())
       {
          Trace.out("There is no GH service MBean for this system <" +
                systemID +">");
-         
-      }
-      
+      }
+
+      // The MBeans go first, so that no new request reaches an operation that is stopping.
+      Exception unregisterFailure = unregisterMBeans(0);
+      m_GHMBean = null;
+
+      if (m_GHOperationCommon != null)
+      {
+         // If this throws, the reference is kept and the next stop request tries again.
+         m_GHOperationCommon.stop();
+         m_GHOperationCommon = null;
+         m_GHOperationImpl = null;
+      }
+
+      if (unregisterFailure != null)
+      {
+         throw unregisterFailure;
+      }
+   }
+
+   /**
+    * Undoes what a failed start has set up and goes back to the state held before it. Problems
+    * met here are only traced, so that the caller can report the failure of the start itself.
+    *
+    * @param previousCommon -- The GH operation common object held before the start
+    * @param previousImpl   -- The GH operation object held before the start
+    * @param previousMBean  -- The operation MBean name recorded before the start
+    * @param firstNewMBean  -- The index of the first MBean name recorded by the start
+    */
+   private void undoFailedStart(GHOperationCommon previousCommon, GHOperationImpl previousImpl,
+                                ObjectName previousMBean, int firstNewMBean)
+   {
+      unregisterMBeans(firstNewMBean);
+
+      // The two are the same object when the start failed before it created a new one.
+      if (m_GHOperationCommon != previousCommon)
+      {
+         try
+         {
+            m_GHOperationCommon.stop();
+         }
+         catch (Exception e)
+         {
+            Trace.out("Could not stop the GH operation of the failed start: " + e);
+         }
+      }
+
+      m_GHOperationCommon = previousCommon;
+      m_GHOperationImpl = previousImpl;
+      m_GHMBean = previousMBean;
+   }
+
+   /**
+    * Unregisters the recorded MBeans from the given index on, the latest one first. A failure
+    * does not end the loop; the name concerned stays recorded, so that it can be tried again.
+    *
+    * @param firstIndex -- The index of the first recorded name to unregister
+    * @return the first failure, or null if all of these MBeans are gone
+    */
+   private Exception unregisterMBeans(int firstIndex)
+   {
+      Exception firstFailure = null;
+
+      for (int i = m_RegisteredMBeans.size() - 1; i >= firstIndex; i--)
+      {
+         ObjectName name = m_RegisteredMBeans.get(i);
+         try
+         {
+            m_MBeanServer.unregisterMBean(name);
+            m_RegisteredMBeans.remove(i);
+            Trace.out("Unregistered the mbean: " + name.toString());
+         }
+         catch (InstanceNotFoundException infe)
+         {
+            // Somebody else has already removed it, which is just as good.
+            m_RegisteredMBeans.remove(i);
+            Trace.out("The mbean was already unregistered: " + name.toString());
+         }
+         catch (Exception e)
+         {
+            Trace.out("Could not unregister the mbean " + name.toString() + ": " + e);
+            if (firstFailure == null)
+            {
+               firstFailure = e;
+            }
+         }
+      }
+
+      return firstFailure;
    }
    
    /**
